Rows in the overseas-stay request list show the wrong status badge whenever the state is anything other than the four known values. In that case the recycled row keeps whatever badge text and color it showed for an earlier request, so an unrelated request can look approved or pending. The mapping from state to badge and approver lines is also spread over three long branches that each repeat the same eight visibility calls, which makes it easy to get wrong. Every row should always show a badge that matches its own state, and an unknown state should show its own text.

Today getView reads the state string from the row map under tv_applyState and runs it through an if / else-if / else chain. The first branch handles 审批不通过: it paints the badge with a_oa_round_color_leaveearly, writes 驳回, shows the selected-approver line with its separator tv_boottom, shows both the passed and rejected approver lines with their separators, and hides tv_approvalName and tv_boottomlast. The 审批中 branch writes 待审 on a_oa_round_color_late, keeps the selected-approver line, hides the passed and rejected lines, and shows the approved-by line. Everything else falls into a final branch that hides the selected-approver and outcome lines and shows the approved-by line.

The defect sits inside that final branch. It sets the badge only for 审批通过 and 已完结, through a nested if / else-if that has no else. The comment there says it plainly: for any other value neither the text nor the background of tv_applyState is touched. Because the adapter recycles rows through convertView and the Unit holder, the badge TextView still carries whatever an earlier getView call put into it. A freshly inflated row shows the layout default; a recycled row shows a stale badge from a different request. Which one the user sees depends on scrolling, not on the data.

A concrete case makes this clear. Suppose a recycled row last showed a pending request, so its badge reads 待审 on the late color, and the next request bound into it carries a state such as 已撤回. Under the present lines the final branch runs, finds no match in the nested checks, hides the selected-approver and outcome lines and shows the approved-by line, but leaves the badge at 待审 on the late color. The list now claims an unrelated request is waiting for approval. Under the new lines the same input shows 已撤回 as the badge text on a transparent background, and the approver lines come out exactly as before: selected-approver and outcome lines gone, approved-by line visible.

The narrowest fix would be an extra else on the nested check. I do not want to stop there, because the structure itself is what invites this kind of slip. Each branch restates all eight visibility calls by hand, and the rejected branch already shows the drift: it sets tv_boottom to VISIBLE twice in a row, a sign that lines were copied and adjusted rather than derived from one rule. Adding a new state, or changing which lines a state shows, means touching three places and hoping they stay consistent.

Looking at the three branches, the eight views fall into three groups that always switch together: the selected-approver line with tv_boottom, the passed and rejected lines with their two separators, and tv_approvalName with tv_boottomlast. So each state is fully described by a badge text, a color resource and three booleans. 审批不通过 is shown, shown, hidden; 审批中 is shown, hidden, shown; 审批通过 and 已完结 are hidden, hidden, shown. That is a table, and I would rather write it as one.

I plan to put that table in a static, unmodifiable map keyed by the state string, holding small immutable StateStyle entries, and move the binding into a private bindApplyState method called from getView in place of the whole chain. The method looks the state up, paints and labels the badge from the entry, and then sets all eight views from the three flags through a tiny setVisible helper that maps a boolean to VISIBLE or GONE. Every call sets the badge text, its background and all eight visibilities unconditionally, which is the property that makes recycling safe.

For a state missing from the table, the method writes the raw state string into the badge and sets the background to Color.TRANSPARENT, and uses the same line layout the old final branch gave unknown values: selected-approver and outcome lines hidden, approved-by line shown. I considered borrowing one of the existing color resources for unknown states, but any of them would suggest a meaning, late or punctual or finished, that the data does not carry. A transparent background with the literal text is honest and needs no new resource. Color comes from the platform, so the only new imports are android.graphics.Color plus Collections and HashMap from java.util.

The four known states keep exactly their present badge text and color: 驳回 with a_oa_round_color_leaveearly, 待审 with a_oa_round_color_late, 通过 with a_oa_round_color_punctual and 完结 with a_oa_main_badgeview_color_b. Their visibility patterns stay as the old branches set them, minus the duplicated tv_boottom call, which had no effect. The color lookup keeps the same getResources().getColor form the old code used, now called on the badge view itself rather than on convertView; both resolve through the same row's context.

One line of the old final branch disappears without replacement: it rewrote tv_approvalGroupName with its own text minus the first character. In that branch the view is set to GONE just before, and every getView call sets the text again from the 所选审批人： prefix and the map value before the state logic runs, so the chopped text is never displayed and never survives into the next bind. Dropping it changes nothing a user can see.

The approver texts themselves stay where they are in getView, ahead of the call, and I leave the keys they read untouched, including tv_approvalNamNoPass; the data producers probably rely on those exact keys, and the map format is not mine to change here. The three toString calls on the state and approver values also stay as they are, because that requirement on the row maps is documented and outside this task. The adapter keeps its constructor, getCount, getItem and getItemId, so the list screen that builds it with new AttendanceOverSeaslListAdpter and passes it to setAdapter compiles and behaves as before for known states.

Edge cases: an empty state string is not in the table, so the badge shows empty text on a transparent background and the approved-by line stays visible, which is no worse than today and no longer stale. State strings with stray whitespace also miss the table; I do not trim them, because the old code compared with equals and trimming would change which rows match. The map lookup is exact, just as the old equals chain was.

The static initializer reads R.color fields when the class loads. Those are ordinary int fields, so reading them at class load is fine even if they are not compile-time constants. I build the map with explicit type arguments rather than the diamond form to stay in step with the file's older style, and wrap it so nothing else can alter the table.

The file header comment currently says each state branch sets all eight views; that becomes false once the branches are gone, so I rewrite it to say the state is looked up in a table and that every bind sets badge and visibilities, with unknown states shown as their own text. The comment that described the badge being left alone for other values goes away with the branch it described.

A test should bind one view twice: first with 审批中, then with an unknown state, and check that the second bind leaves the badge showing the raw state text with a transparent background rather than 待审. It should also check, for each of the four known states, the badge text and the visibility of all eight approver views, so the table cannot quietly drift from the old behaviour, and that rebinding a rejected row as approved hides the outcome lines again.

@@ -2,14 +2,16 @@
  * Binds one row of an overseas-stay request list for each map in the caller's list, for a list
  * host that calls getCount and getView. The row layout is inflated only when no recycled view is
  * passed in. Its child views are then cached in a Unit stored as the view's tag, so later calls
- * only rebind text. getView turns the request state string into a badge text and color, and
- * switches a group of approver lines and separators on or off. Because views are reused, each
- * state branch sets the visibility of all eight of those views instead of relying on layout
- * defaults.
+ * only rebind text. getView looks the request state string up in a table that gives the badge
+ * text and color and which groups of approver lines and separators are shown. Because views are
+ * reused, every bind sets the badge text, its background and the visibility of all eight of those
+ * views instead of relying on layout defaults. A state missing from the table shows its own text
+ * as the badge, without a badge color.
  */
 package net.pelvonia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,26 @@
 	 * list reference, not a copy, so getCount and getView always read the current list.
 	 */
 	private List<Map<String, Object>> data;
+
+	/**
+	 * How each known request state is presented: the badge text and color, and which of the three
+	 * groups of approver lines are shown. A state missing from this table gets the fallback in
+	 * bindApplyState.
+	 */
+	private static final Map<String, StateStyle> STATE_STYLES;
+
+	static {
+		Map<String, StateStyle> styles = new HashMap<String, StateStyle>();
+		styles.put("审批不通过", new StateStyle("驳回",
+				R.color.a_oa_round_color_leaveearly, true, true, false));
+		styles.put("审批中", new StateStyle("待审",
+				R.color.a_oa_round_color_late, true, false, true));
+		styles.put("审批通过", new StateStyle("通过",
+				R.color.a_oa_round_color_punctual, false, false, true));
+		styles.put("已完结", new StateStyle("完结",
+				R.color.a_oa_main_badgeview_color_b, false, false, true));
+		STATE_STYLES = Collections.unmodifiableMap(styles);
+	}
 
 	public AttendanceOverSeaslListAdpter(Context context,
 			List<Map<String, Object>> data) {
@@ -138,67 +162,8 @@
 		holder.tv_approvalNamePass.setText("已通过审批："+ (String) map.get("tv_approvalNamePass"));
 		holder.tv_approvalNameNoPass.setText("已驳回审批："+ (String) map.get("tv_approvalNamNoPass"));
 		
-		// Rejected request: the badge reads 驳回. The selected-approver line and both the passed and
-		// rejected approver lines are shown. The plain approved-by line and its separator are
-		// hidden.
-		if (applyState.equals("审批不通过")) {
-			holder.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_leaveearly));
-			holder.tv_applyState.setText("驳回");
-				
-				holder.tv_approvalGroupName.setVisibility(View.VISIBLE);
-				holder.tv_boottom.setVisibility(View.VISIBLE);
-				
-				holder.tv_boottom.setVisibility(View.VISIBLE);
-				holder.tv_approvalNameNoPass.setVisibility(View.VISIBLE);
-				holder.tv_boottomNoPass.setVisibility(View.VISIBLE);
-				
-				holder.tv_approvalNamePass.setVisibility(View.VISIBLE);
-				holder.tv_boottomPass.setVisibility(View.VISIBLE);
-				
-				holder.tv_approvalName.setVisibility(View.GONE);
-				holder.tv_boottomlast.setVisibility(View.GONE);
-			
-		} else if (applyState.equals("审批中")) {
-			holder.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_late));
-			holder.tv_applyState.setText("待审");
-			
-			holder.tv_approvalGroupName.setVisibility(View.VISIBLE);
-			holder.tv_boottom.setVisibility(View.VISIBLE);
-			
-			
-			holder.tv_approvalNameNoPass.setVisibility(View.GONE);
-			holder.tv_boottomNoPass.setVisibility(View.GONE);
-			
-			holder.tv_approvalNamePass.setVisibility(View.GONE);
-			holder.tv_boottomPass.setVisibility(View.GONE);
-			
-			holder.tv_approvalName.setVisibility(View.VISIBLE);
-			holder.tv_boottomlast.setVisibility(View.VISIBLE);
-			
-		} else {
-			// Only 审批通过 and 已完结 set the badge. For any other value, neither the badge's text nor
-			// its background is set here, so the view keeps what it already showed.
-			if (applyState.equals("审批通过")) {
-				holder.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_punctual));
-				holder.tv_applyState.setText("通过");
-			} else if (applyState.equals("已完结")) {
-				holder.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_main_badgeview_color_b));
-				holder.tv_applyState.setText("完结");
-			}
-			
-			holder.tv_approvalGroupName.setVisibility(View.GONE);
-			holder.tv_boottom.setVisibility(View.GONE);
-			
-			holder.tv_approvalNameNoPass.setVisibility(View.GONE);
-			holder.tv_boottomNoPass.setVisibility(View.GONE);
-			
-			holder.tv_approvalNamePass.setVisibility(View.GONE);
-			holder.tv_boottomPass.setVisibility(View.GONE);
-			
-			holder.tv_approvalName.setVisibility(View.VISIBLE);
-			holder.tv_boottomlast.setVisibility(View.VISIBLE);
-			holder.tv_approvalGroupName.setText(holder.tv_approvalGroupName.getText().toString().substring(1));
-		}
+		// The badge and all eight approver views are set from the state on every bind.
+		bindApplyState(holder, applyState);
 		
 		// String.valueOf turns a missing ISOVER into "null", so only a value whose text is 0 (an
 		// Integer 0 or the String "0") shows tv_isOver.
@@ -209,6 +174,69 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the badge and the approver lines for one request state. Every call sets the badge text,
+	 * its background and the visibility of all eight approver views, so a recycled row never keeps
+	 * what an earlier row showed.
+	 */
+	private void bindApplyState(Unit holder, String applyState) {
+		StateStyle style = STATE_STYLES.get(applyState);
+		boolean showSelected;
+		boolean showOutcome;
+		boolean showApprovedBy;
+		if (style != null) {
+			holder.tv_applyState.setBackgroundColor(holder.tv_applyState.getResources().getColor(style.colorRes));
+			holder.tv_applyState.setText(style.badgeText);
+			showSelected = style.showSelectedApprovers;
+			showOutcome = style.showOutcomeLines;
+			showApprovedBy = style.showApprovedBy;
+		} else {
+			// An unknown state is shown as it was sent, without a badge color, and with the same
+			// lines as a finished request.
+			holder.tv_applyState.setBackgroundColor(Color.TRANSPARENT);
+			holder.tv_applyState.setText(applyState);
+			showSelected = false;
+			showOutcome = false;
+			showApprovedBy = true;
+		}
+
+		setVisible(holder.tv_approvalGroupName, showSelected);
+		setVisible(holder.tv_boottom, showSelected);
+
+		setVisible(holder.tv_approvalNamePass, showOutcome);
+		setVisible(holder.tv_boottomPass, showOutcome);
+		setVisible(holder.tv_approvalNameNoPass, showOutcome);
+		setVisible(holder.tv_boottomNoPass, showOutcome);
+
+		setVisible(holder.tv_approvalName, showApprovedBy);
+		setVisible(holder.tv_boottomlast, showApprovedBy);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Presentation of one request state: badge text, badge color resource, and whether the
+	 * selected-approver line, the passed and rejected lines, and the approved-by line are shown.
+	 */
+	private static final class StateStyle {
+		final String badgeText;
+		final int colorRes;
+		final boolean showSelectedApprovers;
+		final boolean showOutcomeLines;
+		final boolean showApprovedBy;
+
+		StateStyle(String badgeText, int colorRes, boolean showSelectedApprovers,
+				boolean showOutcomeLines, boolean showApprovedBy) {
+			this.badgeText = badgeText;
+			this.colorRes = colorRes;
+			this.showSelectedApprovers = showSelectedApprovers;
+			this.showOutcomeLines = showOutcomeLines;
+			this.showApprovedBy = showApprovedBy;
+		}
 	}
 
 	/**
